The Ningbo tax invoice check reports success whenever the site answers with status 200 and the reply lacks "无结果", even if none of the expected fields can be found in the page. A maintenance page or a changed layout therefore comes back as reCode "0" with fpzt "正常" and empty fields, which looks like a valid invoice. When only some fields are found, nothing tells the caller which ones are missing. Sometimes the invoice name is also filled with unrelated text.

What is wanted:
- A reply from which no field can be read is reported as a failure with reCode "error-parse".
- A partly read reply keeps reCode "0" and says in bz which fields could not be read.
- A field that is not really present is left unset instead of being guessed.

Today parseResult starts from a success result: fpzt "正常", bz "操作成功", reCode "0". Then it tries to scrape three values from the HTML. The first is kjdwnsrsbh, taken from the first 15%-wide centred cell. The second is kjdwmc, taken from the cell after the one holding that value. The third is fpmc, taken from the second 20%-wide centred cell. A marker that is missing just leaves its field unset, and the success values stay. Because invoiceCheck hands every 200 reply without "无结果" to parseResult, any page at all that comes back with 200 counts as a verified invoice. The only exception is a page with no entity.

The weakness is that success is assumed, not earned. A page such as "<html>系统维护中</html>" contains none of the markers. Under the present lines it yields reCode "0", fpzt "正常", bz "操作成功" and no fields at all. A caller that trusts reCode has no way to tell this from a real answer. Only the presence of the scraped fields shows whether the site actually described the invoice, so the final verdict should rest on them.

The scraping itself also has rough edges that feed wrong values into the result. Each value ends at the next '<'. It is cut with substring(0, indexOf("<")), so a missing '<' gives substring(0, -1) and an exception. That exception lands in the catch, which keeps reCode "0" and puts the exception message into bz.

The kjdwmc step has a similar issue. It skips to the next '>' without checking that one exists. With indexOf returning -1, the substring starts at 0 and the step reads text that was never a cell.

The fpmc step repeats the search for the 20% marker on the text after the first match and never checks the result. With only one such cell, startIndex is -1. The substring then starts at the marker length minus one, which is 30 for `<td width="20%" align="center">`. It lands somewhere inside the remaining text, or throws if that text is shorter. So a page with a single 20% cell gives either a made-up invoice name or an exception message in bz, and reCode stays "0" either way.

I want parseResult to record what it truly found and to decide the outcome from that. I will keep the three values in local variables, nsrsbh, dwmc and fpmc, as they are read. The kjdwmc gate will test the local nsrsbh with the same condition as before: not null and not empty. Local variables also let the end of the method judge all three fields without calling getters the class does not already use.

A small static helper, textBefore, returns the text before the first end string, or null when that string does not occur. With it, a cell without a closing '<' means "field not found" instead of an exception. The kjdwmc step gains a check that the '>' was found. The fpmc step only continues when the second marker occurrence exists. A field is set on rd only when its value is not null, just as today a field is set only when it is found.

After the try/catch, I build a list of the missing fields with their Chinese names: 开具单位纳税人识别号, 开具单位名称 and 发票名称, joined by "、". A value counts as missing when it is null or blank after trimming, through a small isBlank helper. An appendMissing helper adds a name only when its value is missing. If all three are missing, parseResult returns a fresh ImageCheckResult with reCode "error-parse" and reMessage "宁波国税发票验证结果无法解析！". Using a fresh object means the failure does not carry the fpzt "正常" or bz "操作成功" that were set at the start. I cannot clear those with the setters I know of, and returning a clean object avoids guessing whether null is accepted. Its errMessage is the exception message if the parse threw, and otherwise "未能读取：" followed by the list. This matches the error-service, error-url and error-other1 failures in invoiceCheck, which set reCode, reMessage and errMessage.

If some fields were read and the parse did not throw, reCode stays "0" and fpzt stays "正常". Only bz changes, to "操作成功（未能读取：…）" naming what is missing. When the parse threw but something was still read, bz keeps the exception message exactly as now. Callers that look only at reCode and fpzt see the same result as before for any page that yields at least one field. Callers reading bz get more detail.

I considered a different approach: put the check in invoiceCheck by looking for the markers before calling parseResult. That would repeat the marker strings in two places and could disagree with what parseResult actually manages to extract. I also considered turning partial results into a failure. But the fields are scraped by position from a page the site controls, and an invoice whose name cell is laid out a little differently is still a real answer. Downgrading it would produce false negatives. A distinct reCode only for the case where nothing was read is the narrowest change that fixes the misleading success. The existing "error-" prefix style keeps it in line with "error-url", "error-no" and "error-other1".

Now two examples. A full reply with `<td width="15%" align="center">ABC</td><td>Name</td>` and two 20% cells, the second holding "增值税普通发票", gives the same result under the old and new lines. That is reCode "0", fpzt "正常", bz "操作成功", kjdwnsrsbh "ABC", kjdwmc "Name" and fpmc "增值税普通发票". Suppose instead the same page has only one 20% cell, `<td width="20%" align="center">X</td>`. Today fpmc is cut from position 30 of the text after that cell, or an exception replaces bz. Under the new lines fpmc is left unset and bz reads "操作成功（未能读取：发票名称）". The maintenance page from before now gives reCode "error-parse" with errMessage "未能读取：开具单位纳税人识别号、开具单位名称、发票名称".

Callers in the tests expect a known invoice to give reCode "0", fpzt "正常" and a concrete kjdwmc, and an unknown one to give "error-no" with "非正常". Neither path changes: the "无结果" branch is untouched, and a page that yields kjdwmc has at least one field. The comments need updating in three places: the class header, which should mention the new outcome; the Javadoc of parseResult, which today says an exception keeps reCode "0" and that missing markers simply leave fields unset; and the fpmc comment, which should say that a single cell leaves fpmc unset.

A test should pin down four cases. A 200 page with none of the markers gives "error-parse" with the full missing list in errMessage. A page with the 15% cell and its neighbour but only one 20% cell gives reCode "0", no fpmc and bz naming 发票名称. A 15% cell without any following '<' is treated as missing and raises no exception. The existing full-page expectation stays unchanged.

@@ -4,7 +4,8 @@
  * connect and read timeouts on the caller's HttpClient, so they stay on that client for later
  * requests. It maps transport failures, non-200 statuses, a "无结果" reply and other exceptions to
  * distinct reCode values. Any other reply goes to parseResult, which scrapes fields by locating
- * fixed HTML fragments.
+ * fixed HTML fragments; a reply from which none of those fields can be read is reported as
+ * error-parse, and a partly read reply names the missing fields in bz.
  */
 package com.vallevan.check.fpyz.zj.zjgs;
 
@@ -99,14 +100,21 @@
 
 	/**
 	 * Starts from success values (fpzt "正常", reCode "0") and fills up to three fields; a marker
-	 * that is not found leaves its field unset, and an exception keeps reCode "0" but puts the
-	 * message into bz.
+	 * or cell end that is not found leaves its field unset. If no field at all is read, a fresh
+	 * result with reCode "error-parse" is returned instead. If only some are read, bz becomes
+	 * "操作成功（未能读取：…）" listing the missing ones, unless an exception put its message there.
 	 */
 	private ImageCheckResult parseResult(String responseText) {
 		ImageCheckResult rd = new ImageCheckResult();
 		rd.setFpzt("正常");
 		rd.setBz("操作成功");
 		rd.setReCode("0");
+		
+		String nsrsbh = null;
+		String dwmc = null;
+		String fpmc = null;
+		boolean parseFailed = false;
+		String parseError = null;
 		
 		try {
 			
@@ -119,26 +127,30 @@
 			int startIndex = responseText.indexOf(idxStr);
 			if(startIndex >= 0){
 				tempStr = responseText.substring(startIndex + startStr.length());
-				startIndex = tempStr.indexOf(endStr);
-				tempStr = tempStr.substring(0, startIndex);
-				rd.setKjdwnsrsbh(tempStr);
+				nsrsbh = textBefore(tempStr, endStr);
+				if(nsrsbh != null){
+					rd.setKjdwnsrsbh(nsrsbh);
+				}
 			}
 			
 			// kjdwmc is located relative to the first value: after "ABC</td>" the code skips to
 			// the next '>' and takes text up to '<', so "ABC</td><td>Name</td>" yields "Name".
-			if(rd.getKjdwnsrsbh() != null && rd.getKjdwnsrsbh().length() > 0){
-				idxStr = rd.getKjdwnsrsbh() + "</td>";
+			if(nsrsbh != null && nsrsbh.length() > 0){
+				idxStr = nsrsbh + "</td>";
 				startStr = idxStr;
 				startIndex = responseText.indexOf(idxStr);
 				if(startIndex >= 0){
 					tempStr = responseText.substring(startIndex + startStr.length());
 					startStr = ">";
 					startIndex = tempStr.indexOf(startStr);
-					tempStr = tempStr.substring(startIndex + startStr.length());
-					endStr = "<";
-					startIndex = tempStr.indexOf(endStr);
-					tempStr = tempStr.substring(0, startIndex);
-					rd.setKjdwmc(tempStr);
+					if(startIndex >= 0){
+						tempStr = tempStr.substring(startIndex + startStr.length());
+						endStr = "<";
+						dwmc = textBefore(tempStr, endStr);
+						if(dwmc != null){
+							rd.setKjdwmc(dwmc);
+						}
+					}
 				}
 			}
 			
@@ -147,7 +159,8 @@
 			startStr = idxStr;
 			endStr = "<";
 			// fpmc is the text of the second 20%-wide centered cell, because the search for the
-			// same marker is repeated on the text that follows the first match.
+			// same marker is repeated on the text that follows the first match. With only one such
+			// cell, fpmc stays unset.
 			startIndex = responseText.indexOf(idxStr);
 			if(startIndex >= 0){
 				tempStr = responseText.substring(startIndex + startStr.length());
@@ -155,19 +168,66 @@
 				idxStr = "<td width=\"20%\" align=\"center\">";
 				startStr = idxStr;
 				startIndex = tempStr.indexOf(idxStr);
-				tempStr = tempStr.substring(startIndex + startStr.length());
+				if(startIndex >= 0){
+					tempStr = tempStr.substring(startIndex + startStr.length());
 				
-				startIndex = tempStr.indexOf(endStr);
-				tempStr = tempStr.substring(0, startIndex);
-				rd.setFpmc(tempStr);
+					fpmc = textBefore(tempStr, endStr);
+					if(fpmc != null){
+						rd.setFpmc(fpmc);
+					}
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(className, e.getMessage(), e);
 			rd.setBz(e.getMessage());
+			parseFailed = true;
+			parseError = e.getMessage();
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, nsrsbh, "开具单位纳税人识别号");
+		appendMissing(missing, dwmc, "开具单位名称");
+		appendMissing(missing, fpmc, "发票名称");
+		
+		// Nothing could be read: the page is not a result page, so do not report success.
+		if(isBlank(nsrsbh) && isBlank(dwmc) && isBlank(fpmc)){
+			ImageCheckResult fail = new ImageCheckResult();
+			fail.setReCode("error-parse");
+			fail.setReMessage("宁波国税发票验证结果无法解析！");
+			fail.setErrMessage(parseFailed ? parseError : "未能读取：" + missing);
+			return fail;
+		}
+		
+		if(missing.length() > 0 && !parseFailed){
+			rd.setBz("操作成功（未能读取：" + missing + "）");
 		}
 		return rd;
+	}
+
+	/**
+	 * Returns the text before the first endStr, or null when endStr does not occur.
+	 */
+	private static String textBefore(String text, String endStr) {
+		int endIndex = text.indexOf(endStr);
+		if(endIndex < 0){
+			return null;
+		}
+		return text.substring(0, endIndex);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String value, String name) {
+		if(isBlank(value)){
+			if(missing.length() > 0){
+				missing.append("、");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
